When a photo in the gallery is zoomed in and the user swipes to the next photo, the zoom stays. Swiping back shows the old photo still magnified and panned. Rotating the device also keeps the zoom, even though the view has changed size. Each photo should come back at its plain fitted size whenever it leaves the screen or the device is rotated.

Each page shows its photo in a PhotoView that Glide fills with a fit-centred image, and a tap calls mCallbacks.onFullScreen(). The pager tells the page when it goes away or comes back through onFragmentHide and onFragmentShown. Both only write a log line. onOrientationChanged, which the gallery activity calls on its fragments, is empty. Nothing ever touches the PhotoView's zoom after init. A pager probably keeps the pages next to the current one alive, so their views are not rebuilt. A photo zoomed to, say, scale 2.5 and then swiped away still has scale 2.5 when the user swipes back. The same holds after rotation, where the old zoom and pan were set for the old view size and can leave the photo off-centre.

I want one small private helper that brings the photo back to its fitted size, and I want both hooks to call it. PhotoView already offers getScale, getMinimumScale and setScale. Resetting to getMinimumScale() rather than a literal 1f follows whatever minimum the view has. With the default settings that is the fitted size. I look the view up through getView() and findViewById(R.id.gallery_picture), the same id init uses. The other choice is to keep the PhotoView in a field set in init. That adds a second piece of state that can outlive the view, so I would also need to clear it somewhere. getView() already returns null once the view is gone, so the lookup avoids that.

Edge cases. onFragmentHide or onOrientationChanged can run when the fragment has no view yet or no longer has one. getView() then returns null and the helper does nothing. If the lookup finds no PhotoView it also does nothing. If the photo is already at its minimum scale, I skip setScale so an unzoomed photo is not reset again. For onFragmentHide I reset whether byOrientation is true or false. A page hidden because of rotation has the same stale zoom, and onOrientationChanged resets it anyway, so treating both cases the same keeps the behaviour easy to predict. The reset is not animated on purpose. The page is off screen when it is hidden, and after rotation an instant snap to the fitted size looks cleaner than a zoom animation.

Examples. Today a photo zoomed to 3.0, swiped away and swiped back is still at 3.0. With the change, onFragmentHide sets it to the minimum scale, so it comes back fitted. A photo at its minimum scale that gets rotated keeps its matrix today and with the change, because the helper sees getScale() equal to getMinimumScale() and leaves it alone.

Tap handling, the Glide request and the callback swap in onAttach and onDetach do not change. A test should zoom a page, call onFragmentHide(false) and check that getScale() equals getMinimumScale(). It should then call onOrientationChanged() on a zoomed page and check the same result. Finally it should call both on a fragment with no view and check that nothing throws.

@@ -90,6 +90,8 @@
 	@Override
 	public void onFragmentHide(boolean byOrientation) {
 		Log.d(LOG_TAG, "****** onFragmentHide");
+		// A photo swiped away comes back at its fitted size instead of keeping the old zoom.
+		resetZoom();
 	}
 
 	@Override
@@ -98,6 +100,19 @@
 	}
 
 	public void onOrientationChanged() {
+		// The zoom and pan were set for the old view size, so start again from the fitted photo.
+		resetZoom();
+	}
+
+	private void resetZoom() {
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+		PhotoView image = v.findViewById(R.id.gallery_picture);
+		if (image != null && image.getScale() != image.getMinimumScale()) {
+			image.setScale(image.getMinimumScale());
+		}
 	}
 
 	public interface Callbacks {
